The add-event form makes the user type both times in exact "HH:MM" form, and its check is loose. Values such as "25:99" to "26:00" pass and go to the server. When the start time is the bad one, the error still lands on the end field.

Wanted:
- Both time fields open a clock picker, so a valid time can be chosen without typing.
- Choosing a start time fills in a sensible end time when the end is empty or no longer after the start.
- Validation rejects impossible hours and minutes and marks the field that is actually wrong.

Right now the form is plain text. `save` reads the start and end fields through `text`, which trims them. It requires both to match `\d{2}:\d{2}` and then compares them as strings with `compareTo`. The comment above that check is right that zero-padded times sort as text. But the pattern only counts digits. "25:99" matches, "26:00" matches, and "25:99".compareTo("26:00") is negative. So that pair passes and is sent to `addEvent` as the event's times. The same goes for "23:75" to "23:80". The server gets times that do not exist.

The second weakness is where the error appears. The whole time check is one condition, and any failure calls `setError` on `R.id.add_event_end`. Say the user types "9:30" to "10:00". The start fails the pattern, but the red mark sits on the end field, which is wrong. They are pointed at the wrong place.

The third weakness is the input method. Typing a colon-separated, zero-padded time on a phone keyboard is clumsy, and a one-digit hour is rejected outright. The app targets Android, and the platform already has a clock dialog, `android.app.TimePickerDialog`. It can only produce hours 0–23 and minutes 0–59. So I want the two time fields to open that dialog when tapped and receive the chosen time as "HH:MM" text.

I keep the fields as `EditText`s holding text rather than replacing them with new view types. `save` keeps reading them through `text`, and the layout stays as it is. In `onCreateView`, each time field gets `setFocusable(false)` and a click listener that opens the picker. With focus turned off, a tap goes straight to the click listener instead of first raising the keyboard. The text can still be set programmatically, so any test that fills the form with `setText` keeps working.

The picker needs a starting time:
- If the field already holds a valid time, it opens there.
- If the end field is empty but the start is valid, it opens one default length after the start, capped at 23:59.
- Otherwise it opens at 09:00.

I keep these values as private constants in minutes (`DEFAULT_START`, `DEFAULT_LENGTH`, `LAST_MINUTE`), because all the arithmetic here is on minutes since midnight.

That arithmetic needs one parser and one formatter. `minutes(String)` returns the minute of the day for a well-formed time and -1 for anything else. It keeps the existing two-digits-colon-two-digits pattern, then also requires an hour below 24 and a minute below 60. `format(int)` writes the value back with `String.format` using `Locale.ROOT`. Under some default locales the digits might not be ASCII, and the server must keep receiving the same "HH:MM" form it gets today. That needs the new `java.util.Locale` import alongside `java.util.List`.

Picking a start time also moves the end when needed. If the end field is empty, invalid, or no longer after the new start, it becomes the start plus the default length. The test is `end <= value`, which also covers -1 from an empty or bad field. The one case where this cannot help is a start of 23:59, where the capped proposal equals the start. There the end is left alone, and `save` will report it. Each field written by the picker also gets `setError(null)`, so an old error mark does not stay on a value the picker has just made valid.

For validation in `save`, I replace the string comparison with the parsed minutes. A negative start marks the start field. An end that is not greater than the start marks the end field; a negative end falls into this case too, since -1 is never greater than a valid start. The title is still checked first, as its comment says, so a missing title is still reported before any time problem. I reuse `R.string.add_event_bad_time` for both time errors. New strings would need resource changes outside this class, and one message fits both cases.

What is sent does not change. `addEvent` still receives `start` and `end` as read from the fields. Any pair that gets past the new checks is already in "HH:MM" form, so the stored format and the request are unchanged. The only difference a caller or the server sees is that impossible times are no longer sent.

Concrete cases, each as the code stands now versus with the change:
- "09:30" to "10:00": passes both ways, parsed as 570 and 600.
- "25:99" to "26:00": passes now and is sent. With the change, `minutes("25:99")` is -1, so the start field is marked and nothing is sent.
- "9:30" to "10:00": marks the end field now, the start field with the change.
- "10:00" to "09:30": marks the end field both ways, since 570 is not greater than 600.
- Picking 22:00 as the start while the end is "21:00": the end becomes "23:00".
- Picking 23:30 as the start: the capped end is "23:59".

The dialog's lifetime needs care. `TimePickerDialog` lives on the activity window, but its callback writes into `root`. If the view is destroyed while the dialog is open, for example on rotation, the callback could touch a dead view tree. The open dialog would also leak its window. So I keep the dialog in a `timePicker` field and dismiss it in `onDestroyView`, next to `disposables.clear()`. This follows the same rule the header comment states for subscriptions: late answers never touch a destroyed view. Calling `dismiss` on an already closed dialog is harmless, so I do not need to clear the field in the callback. Double taps cannot stack dialogs either, because the dialog is modal.

The comments have to follow the code:
- The header comment describes what `onCreateView` wires and what is dropped with the view; it gains the pickers and the dismissal.
- The class Javadoc says the user gives the times; now they pick them on a clock.
- The comment in `save` about text ordering no longer describes the check, so it is rewritten to name the range limits and which field gets marked.

Other callers are unaffected. Callers only use `newInstance(String)` and look the fragment up by the tag "AddEventFragment". Neither changes, and no public member is renamed.

Tests should pin down these cases:
- A start of "25:99" with an end of "26:00" is refused, with the error on the start field and no request made.
- "9:30" marks the start field.
- An end equal to the start marks the end field.
- "09:30" to "10:00" still saves.
- The pure helpers can be checked directly: `minutes("23:59")` is 1439, `minutes("24:00")` is -1, and `format(1439)` is "23:59".
- The start picker callback moves an earlier end forward by the default length.

@@ -1,12 +1,14 @@
 /*
- * Runs in order: onCreate reads the date argument, onCreateView wires the form, and onViewCreated
- * loads the groups into the spinner. save checks the fields, then sends them through
- * GridRepository on an IO thread and handles the answer on the main thread. All subscriptions
- * share one CompositeDisposable, which is cleared with the view so late answers never touch a
- * destroyed view.
+ * Runs in order: onCreate reads the date argument, onCreateView wires the form and makes the two
+ * time fields open a clock picker, and onViewCreated loads the groups into the spinner. save checks
+ * the fields, then sends them through GridRepository on an IO thread and handles the answer on the
+ * main thread. All subscriptions share one CompositeDisposable, which is cleared with the view so
+ * late answers never touch a destroyed view; an open clock picker is dismissed with it for the same
+ * reason.
  */
 package event;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.subscriber.GridRepository;
 import base.BaseFragment;
@@ -31,15 +34,22 @@
 
 /**
  * Adds an event to the school calendar on the given day: the user picks one of the server's event
- * groups and gives a title, the start and end times and a description; the event goes to the
- * server and the screen closes.
+ * groups, gives a title and a description and picks the start and end times on a clock; the event
+ * goes to the server and the screen closes.
  */
 public class AddEventFragment extends BaseFragment {
+
+    // Times are handled as minutes since midnight.
+    private static final int DEFAULT_START = 9 * 60;
+    private static final int DEFAULT_LENGTH = 60;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String date;
     private View root;
     private Spinner groups;
+    // The clock picker last opened, dismissed with the view.
+    private TimePickerDialog timePicker;
 
     public static AddEventFragment newInstance(String date) {
         Bundle args = new Bundle();
@@ -61,6 +71,8 @@
         root = inflater.inflate(R.layout.add_event, container, false);
         ((TextView) root.findViewById(R.id.add_event_date)).setText(DateUtils2.formatDayTitle(date));
         groups = root.findViewById(R.id.add_event_group);
+        bindTimeField(R.id.add_event_start);
+        bindTimeField(R.id.add_event_end);
         root.findViewById(R.id.add_event_save).setOnClickListener(v -> save());
         setContentViews(root.findViewById(R.id.add_event_content));
         return root;
@@ -88,6 +100,62 @@
         return ((EditText) root.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Makes a time field open a clock picker when tapped instead of raising the keyboard. The field
+     * still holds the time as "HH:MM" text, so save reads it as before.
+     */
+    private void bindTimeField(int id) {
+        EditText field = root.findViewById(id);
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickTime(id));
+    }
+
+    private void pickTime(int id) {
+        int current = minutes(text(id));
+        if (current < 0) {
+            // An empty end field opens one default length after a valid start.
+            int start = minutes(text(R.id.add_event_start));
+            current = id == R.id.add_event_end && start >= 0
+                    ? Math.min(start + DEFAULT_LENGTH, LAST_MINUTE) : DEFAULT_START;
+        }
+        timePicker = new TimePickerDialog(requireContext(),
+                (picker, hour, minute) -> onTimePicked(id, hour * 60 + minute),
+                current / 60, current % 60, true);
+        timePicker.show();
+    }
+
+    private void onTimePicked(int id, int value) {
+        EditText field = root.findViewById(id);
+        field.setText(format(value));
+        field.setError(null);
+        if (id != R.id.add_event_start) {
+            return;
+        }
+        // An end that is empty, invalid or no longer after the new start moves one default length
+        // past it. A start of 23:59 leaves the end alone, since no later time exists.
+        int end = minutes(text(R.id.add_event_end));
+        int proposed = Math.min(value + DEFAULT_LENGTH, LAST_MINUTE);
+        if (end <= value && proposed > value) {
+            EditText endField = root.findViewById(R.id.add_event_end);
+            endField.setText(format(proposed));
+            endField.setError(null);
+        }
+    }
+
+    /** Minutes since midnight for a valid "HH:MM" time, or -1 for anything else. */
+    private static int minutes(String time) {
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    private static String format(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void save() {
         EventGroup group = (EventGroup) groups.getSelectedItem();
         String title = text(R.id.add_event_title);
@@ -99,10 +167,17 @@
             ((EditText) root.findViewById(R.id.add_event_title)).setError(getString(R.string.add_event_required));
             return;
         }
-        // Times must be two digits, a colon and two digits. Such strings sort in time order as
-        // text, so "09:30" to "10:00" passes, while equal times or "10:00" to "09:30" fail. A
-        // one-digit hour such as "9:30" fails the pattern.
-        if (!start.matches("\\d{2}:\\d{2}") || !end.matches("\\d{2}:\\d{2}") || start.compareTo(end) >= 0) {
+        // Times must be two digits, a colon and two digits, with an hour up to 23 and minutes up
+        // to 59; minutes gives -1 for anything else. "09:30" to "10:00" passes, while equal times,
+        // "10:00" to "09:30", a one-digit hour such as "9:30" or "25:99" fail. A bad start is
+        // marked on the start field, a bad end or an end not after the start on the end field.
+        int from = minutes(start);
+        int to = minutes(end);
+        if (from < 0) {
+            ((EditText) root.findViewById(R.id.add_event_start)).setError(getString(R.string.add_event_bad_time));
+            return;
+        }
+        if (to <= from) {
             ((EditText) root.findViewById(R.id.add_event_end)).setError(getString(R.string.add_event_bad_time));
             return;
         }
@@ -139,6 +214,11 @@
         // clear disposes pending requests but keeps the container usable if the view is created
         // again.
         disposables.clear();
+        // A picker left open would otherwise write its answer into the destroyed view.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
         super.onDestroyView();
     }
 }
